The competitions page lists only the leagues under the first top-level category. Leagues under any other top-level category never appear, and their live events do not bring up the in-play link. The competitions tab is also offered when there is no league to list. Show every league in the order received, and offer the tab only when at least one exists, so users neither miss competitions nor open an empty page.

In updateOverviewData the leagues come from overview.getCategories(), and when that list is not empty it is replaced by leagues.get(0).getChildren(). Everything from index 1 onwards is dropped without a trace. The in-play quick link is decided from a league's live event count, so a live match under a dropped category probably cannot trigger that link either. getAvailableHeaderTabs asks a different question: it only checks that getCategories() is not empty. The two methods therefore disagree about what counts as having something to show, and both answers are wrong for some overviews.

Take an overview with two top-level categories, the first holding leagues A and B and the second holding league C with live events. Today leagues ends up as A, B, so C is missing and its live events count for nothing. With the children of every category gathered, leagues is A, B, C, and C is there when the in-play link is considered. Now take an overview with one category whose children list is empty. Today leagues is empty, yet the tab is still added because one category exists. Under the new check the tab list comes back empty, the same answer an overview with no categories already gets.

I want one definition of the page's leagues, used by both the list and the tab, so the cleanest shape is a small private helper that walks the categories and collects their children into a fresh list. Picking the first category that has children would cure the empty-first case but would still hide leagues whenever two categories are filled. Changing only the list would leave the tab check out of step with it. Collecting into a new ArrayList, rather than appending to the first category's own children, also matters: the overview is model data, and adding to it would make leagues pile up if the same overview were presented again.

For the ordinary case of a single category with children, the collected list has the same leagues in the same order, and the tab is offered as before. With no categories, the list is empty and so are the tabs, also as before. I do not remove duplicates: if the same league sat under two categories it would be listed twice, which I consider unlikely and not this page's business to hide. The loop relies on getChildren() returning a list and never null; that probably holds, since the present code already passes the first category's children straight on, but it is worth checking in Category.

AzGroupedCompetitionsPresenter extends this class, so it probably picks up both behaviours, which is what I want for grouped sports too. Tests should pin down the two-category overview with all leagues in order, the in-play link when only the second category has live events, and an empty first category followed by a filled one. They should also cover the tab being absent when categories exist without children, and the children of the first category being left unmodified after an update.

@@ -45,12 +45,9 @@
 
     @Override
     protected void updateOverviewData(ISportsBrowserView view, AzCompetitionOverview overview, UpdateAnimation updateAnimation) {
-        // Only the children of the first top-level category are listed, and any other top-level
-        // categories are not shown; when there are no categories, the empty list is kept as it is.
-        List<Category> leagues = overview.getCategories();
-        if (!leagues.isEmpty()) {
-            leagues = leagues.get(0).getChildren();
-        }
+        // The children of all top-level categories are listed together; the top-level categories
+        // themselves are not shown.
+        List<Category> leagues = collectLeagues(overview);
 
         List<QuickLink> links = new ArrayList<>();
         // The in-play link, with id "-100", is built here when a league's live event count is
@@ -91,11 +88,24 @@
     @Override
     protected List<SportsBrowserTabs> getAvailableHeaderTabs(AzCompetitionOverview overview) {
         List<SportsBrowserTabs> tabs = new ArrayList<>();
-        // With no categories, the returned tab list is empty.
-        if (!overview.getCategories().isEmpty()) {
+        // With no leagues to list, the returned tab list is empty, even if there are top-level
+        // categories.
+        if (!collectLeagues(overview).isEmpty()) {
             tabs.add(getDefaultTab());
         }
         return tabs;
+    }
+
+    /**
+     * Gathers the leagues of every top-level category, in the order of the overview. The result is
+     * a new list, so the categories' own children lists are never modified.
+     */
+    private static List<Category> collectLeagues(AzCompetitionOverview overview) {
+        List<Category> leagues = new ArrayList<>();
+        for (Category category : overview.getCategories()) {
+            leagues.addAll(category.getChildren());
+        }
+        return leagues;
     }
 
     @Override
